ScreenContentLambda can be stored as a function of any argument and result types, and its invoke accepts any two objects, so wrong use fails only at run time. The compiler should reject such use. Correct calls, and calls through an untyped Function2, must behave as today.

The class implements Function2 without type arguments, and invoke takes two Objects and returns Object. Its body then casts the first to Composer and the second to Integer, so the real contract exists only as run-time casts. I find no wrong result for correct arguments in the flag handling. The defect is that the declaration promises less than the body demands, and mistakes compile.

Today, assigning the lambda to a Function2 of String, String and String compiles with only an unchecked warning, and invoke(composer, "x") compiles and then throws ClassCastException. Once the class declares Composer, Integer and Unit, both are compile errors. A call with a composer and 1 still reaches lazyList with the same two flag words, and the result is still Unit.INSTANCE, now typed as Unit. I could keep the Object signature and improve the failure messages instead, but that would still leave the error to run time.

Calls through an untyped Function2 need care. Java's bridge method for the typed invoke casts the arguments in order, Composer first and Integer second, so a wrong type still gives ClassCastException before any work. Null passes a cast, though. Today a null second argument throws NullPointerException from getClass, and the typed parameter alone would let it through silently, because the value is never read. I therefore keep the getClass call on the parameter and explain why it is there. A null composer is handed on to lazyList as it is now.

The header comment describes the casts, so it has to describe the typed parameters instead. Code that holds this class by its own type and passes plain Object variables to invoke stops compiling, which is the intent, but call sites still have to be checked for it. A test should go through an untyped Function2 and pin ClassCastException for a String second argument and NullPointerException for null.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a lazy list call, including its change and default flags, so that
- * invoking it with a composer repeats the same AppUtils.lazyList call. invoke casts the first
- * argument to the composer and forces the second to be an Integer. It sets bit 0 of the low change
+ * invoking it with a composer repeats the same AppUtils.lazyList call. invoke takes the composer
+ * and an Integer that must not be null but is otherwise unused. It sets bit 0 of the low change
  * flags, passes both flag words through updateFlags, and hands over the defaults mask as stored
  * before returning Unit.
  */
@@ -30,7 +30,7 @@
 import layout.Measure;
 import layout.SliderState;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final LazyListState stateHolder;
     public final SliderState sliderState;
@@ -72,11 +72,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The preceding cast has its result dropped: a null or non-Integer second argument throws
-        // before lazyList runs.
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Arguments of the wrong type that arrive through an untyped Function2 are refused on entry.
+        // Null passes that check, so it is rejected here, before lazyList runs. The value itself is
+        // not used: the change flags come from the captured words.
+        flags.getClass();
         int i = ComposerKt.updateFlags(this.changed | 1);
         int i2 = ComposerKt.updateFlags(this.changedHigh);
         AppUtils.lazyList(this.modifier, this.stateHolder, this.sliderState, this.reverse, this.scrollDirection, this.enabled, this.scrollCallback, this.density, this.layoutInfo, this.alignment, this.measure, this.content, composer, i, i2, this.defaults);
